A virtual pack record carries six prices, but callers cannot do arithmetic with them safely. The pack price, NCF and total price come back only as text, so comparing them puts "350" ahead of "99". The subscription price, proposed price and NCF discount cannot be read at all. Let callers read all six as exact decimal numbers, getting null when a price is missing or is not a usable number. Also let them order records from the lowest total price to the highest, with records lacking a usable total last. The existing text getters must keep returning what they return today.

The record holds its prices in two shapes. The comment above `packPrice` says that PackPrice, NCF and TotalPrice are Strings while SubscriptionPrice, ProposedPrice and NCFDiscount are Doubles, and then leaves the consequences to the reader: parse the strings, null-check the Doubles. That advice is sound, but the class offers nothing that follows it, so each caller who wants a number has to do the work alone.

For the three Double prices the advice cannot even be followed. The comment over the getters says nine fields have getters and the others have no accessors in this class. None of the nine covers the subscription price, the proposed price or the NCF discount. Those values arrive from the response and sit in private fields, where a screen cannot get at them.

For the three String prices the danger is quieter. `getTotalPrice()` returns the raw text, which suits the binding code that passes it to a view, but it invites a plain string comparison as soon as somebody sorts the list. Take one record with a total of "99" and another with "350". Comparing what `getTotalPrice()` returns today looks at the characters '9' and '3' first, so "350" sorts ahead of "99" and the dearer pack appears as the cheaper one.

I want one numeric view of all six prices, living next to the fields. I choose `BigDecimal` over `double` because these are money values and the text form should survive exactly: "350.10" becomes 350.10 and not a binary approximation. For the fields that are already Doubles, `BigDecimal.valueOf` goes through the Double's decimal text, so 49.9 becomes 49.9, whereas the `BigDecimal(double)` constructor would expose the long binary tail.

The obvious alternative is to change the type of the String fields, or of their getters, so the number is simply there. I reject that. The generated binding reads `getPackPrice()`, `getNcf()` and `getTotalPrice()` and shows the results, so a new return type would break it, and a reformatted string could change what users see. The text getters therefore stay exactly as they are, and the numeric ones sit beside them under the same stem with an `Amount` suffix.

Using that suffix for the Double prices as well is deliberate. I could return the boxed Double from a plain getter, but then a caller adding the proposed price to the pack price would be mixing two numeric types, and unboxing a missing value would throw. With all six returning `BigDecimal` or null there is one rule to learn, and the getter comment can state it once.

An unusable price has to have a defined result. I return null and not zero, because zero would claim that the pack is free, and it would also push a record with no price to the top of a cheapest-first list. Null matches how the text getter already reports an absent price. For strings, null, empty text and text that is not a number all give null; surrounding spaces are trimmed, so " 350 " gives 350.

Grouped text such as "1,250.00" also gives null. I considered stripping commas, but "12,50" would then turn silently into 1250, and nothing in this class says which convention the service follows. Returning null is the honest answer until that is known. It probably does not arise, but a sample of real responses still has to be checked for it.

On the Double side there is one more trap. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. Gson may let such values through when it reads leniently, so the conversion treats them as unusable and returns null, just as it does for a missing value. No numeric getter can throw because of what a response contains.

Ordering belongs here too, since the text total is what makes a wrong sort so easy. A public comparator, `BY_TOTAL_PRICE`, reads both totals as amounts and compares them numerically. For the pair above, `getTotalPriceAmount()` gives 99 and 350, and the "99" record comes first. Records whose total is unusable go after every priced one and compare as equal to each other, so a stable sort keeps them in the order they arrived.

I write the comparator as an anonymous class, the same shape `CREATOR` has right above it. `Comparator.nullsLast` and `comparing` would be shorter, but on Android they need API level 24 or library desugaring, and I do not know which minimum the app targets. One limit is worth knowing: wrapping the comparator in `Collections.reverseOrder` also reverses the rule for unusable totals and puts them first. A dearest-first sort would need its own comparator, and I do not build one without a caller for it.

What I leave out on purpose is any combined figure, such as the NCF after its discount. `NCFDiscount` might be an amount or a percentage; the field name does not say, and neither does the comment. Subtracting it would bake a guess into a price. Callers who know the rule now have both numbers to work with, and that is as far as this class can responsibly go.

The rest of the record is unaffected. I introduce no instance field, so there is nothing new for Gson to fill or for a Parcel to carry, and Gson skips static fields by default, which covers the comparator. The amounts are computed on each call and not stored, so they cannot drift from the text they come from. Two comments do need to follow: the one above `packPrice` should point to the numeric getters, and the one above the getters should no longer suggest that only nine fields can be read.

Tests can build records through Gson from small JSON strings. They should pin "350.10" to 350.10, and null, "" and "abc" to null, while `getTotalPrice()` still returns each text untouched. A missing subscription price must give null, and 49.9 must give 49.9. For ordering, a list with totals "350", missing, "99" and "abc" should come out as "99", "350", missing, "abc". Assertions on amounts are best made with `compareTo`, since `BigDecimal.equals` treats 350 and 350.00 as different, while the comparator counts them as the same price.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class VirtualPacksListResult implements Parcelable {
 
     /**
@@ -53,8 +56,9 @@
     private String packName;
     /**
      * PackPrice, NCF and TotalPrice are held as Strings while SubscriptionPrice, ProposedPrice and
-     * NCFDiscount are Doubles; the string prices need parsing before any arithmetic, and the
-     * Doubles need a null check before unboxing.
+     * NCFDiscount are Doubles. The getters ending in Amount hide that difference and return every
+     * one of them as a BigDecimal, so arithmetic and comparisons should go through those getters
+     * and not through the raw strings.
      */
     @SerializedName("PackPrice")
     @Expose
@@ -182,8 +186,10 @@
     }
 
     /**
-     * Nine fields have getters; the other fields have no accessors in this class and are only set
-     * by Gson and the Parcel constructor.
+     * Nine fields have plain getters that return the decoded value unchanged. The six price fields
+     * also have getters ending in Amount, which return a BigDecimal, or null when the price is
+     * missing or is not a usable number. The other fields have no accessors in this class and are
+     * only set by Gson and the Parcel constructor.
      */
     public String getCreatedOn() {
         return createdOn;
@@ -201,6 +207,20 @@
         return ncf;
     }
 
+    /**
+     * Numeric form of getNcf().
+     */
+    public BigDecimal getNcfAmount() {
+        return toAmount(ncf);
+    }
+
+    /**
+     * Returns NCFDiscount as it was sent; it is not subtracted from any other price here.
+     */
+    public BigDecimal getNcfDiscountAmount() {
+        return toAmount(ncfDiscount);
+    }
+
     public String getPackName() {
         return packName;
     }
@@ -209,12 +229,34 @@
         return packPrice;
     }
 
+    /**
+     * Numeric form of getPackPrice().
+     */
+    public BigDecimal getPackPriceAmount() {
+        return toAmount(packPrice);
+    }
+
+    public BigDecimal getProposedPriceAmount() {
+        return toAmount(proposedPrice);
+    }
+
     public String getStateName() {
         return stateName;
     }
 
+    public BigDecimal getSubscriptionPriceAmount() {
+        return toAmount(subscriptionPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Numeric form of getTotalPrice(); BY_TOTAL_PRICE sorts on this value.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
     }
 
     public Integer getVirtualPackId() {
@@ -368,4 +410,53 @@
             return new VirtualPacksListResult[size];
         }
     };
+
+    /**
+     * Orders records from the lowest total price to the highest by numeric value, so "99" comes
+     * before "350". Records without a usable total go last and compare as equal to each other, so
+     * a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<VirtualPacksListResult> BY_TOTAL_PRICE = new Comparator<VirtualPacksListResult>() {
+        @Override
+        public int compare(VirtualPacksListResult first, VirtualPacksListResult second) {
+            BigDecimal firstTotal = first.getTotalPriceAmount();
+            BigDecimal secondTotal = second.getTotalPriceAmount();
+            if (firstTotal == null && secondTotal == null) {
+                return 0;
+            }
+            if (firstTotal == null) {
+                return 1;
+            }
+            if (secondTotal == null) {
+                return -1;
+            }
+            return firstTotal.compareTo(secondTotal);
+        }
+    };
+
+    /**
+     * Empty text and text with grouping commas are not valid BigDecimal input, so they give null
+     * like any other unreadable price; null is used instead of 0 because 0 would mean free.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * valueOf keeps the short decimal form of the Double, so 49.9 stays 49.9; it throws for NaN
+     * and infinite values, which are therefore treated as missing.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
